On the phone verification code screen, a typed code is submitted only by tapping the on-screen next button. The keyboard's own confirm key does not send it, so users have to leave the keyboard to continue. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code just as the button does, with one submission per press and nothing sent for an empty field.

In the present setup, `toVerificationCode()` is wired to a click on `flLoginNext`, and nothing beside that wiring handles the keyboard's action key. A user who has typed 4821 and presses Done therefore gets only the platform's default behaviour, which is probably just that the keyboard closes. They still have to find the button and tap it. Entering the code is the main task on this screen, so the key under the user's thumb should finish it.

The simplest approach is an editor action listener on `idPhoneVerificationEt` that calls the same `toVerificationCode()` as the button. Both triggers then share one path, including its rule that an empty field is ignored. I considered submitting automatically once enough digits are typed, but that needs a fixed code length. Nothing in this setup states one, and a wrong guess would send incomplete codes. An explicit key press avoids that assumption.

I also want the key to be Done whatever action the layout asks for. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and combine the result with `IME_ACTION_DONE`. If the existing value were `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, 0x10000005, the new value would be 0x10000006: the flag survives and only the action changes.

A physical Enter key needs separate care. The platform reports it with a `KeyEvent` instead of the Done action id, and once the listener has consumed the key down, it can also be called for the key up. Submitting on every call could therefore check the same code twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send again either, but I return true for every Enter event so that the field does not process the key as well. With 4821 in the field, key down calls `toVerificationCode()` once and key up does nothing. Any other action or key returns false and keeps its default handling. For Done on an empty field, the listener still returns true, which skips the platform's default of hiding the keyboard, so the user can go on typing.

The next button keeps its click listener, and code that starts this activity passes the same intent as before, so callers have nothing to adapt. A test should pin down that Done with 4821 sends exactly one check, that Done on an empty field sends none, and that an Enter down, repeat and up sequence also sends exactly one. It should also confirm that an unrelated action id is left unhandled. A manual check with a few soft keyboards is still worthwhile, because keyboards differ in how they present the action key.

@@ -20,7 +20,9 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import base.grpc.utils.GrpcErrorHandler
 import base.stat.SUGOStat
@@ -281,6 +283,33 @@
             SUGOStat.trackEvent("user_register_whatsapp_retry_click")
         }, binding.include.idPhoneVerificationSendCodeTv)
         ViewUtil.setOnClickListener(View.OnClickListener { toVerificationCode() }, binding.include.flLoginNext)
+        // Makes Done the keyboard's action key. Only the action bits are replaced, so any other
+        // flags the layout sets in imeOptions are kept.
+        val verificationEt = binding.include.idPhoneVerificationEt
+        verificationEt.imeOptions =
+            (verificationEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done and a physical Enter key submit the code like the next button. toVerificationCode
+        // ignores an empty field, and returning true then leaves the keyboard open.
+        verificationEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    toVerificationCode()
+                    true
+                }
+
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on key down and key up, and repeats while held. Only the
+                    // first key down submits, so one press sends one check.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        toVerificationCode()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
         // Tapping the shown number finishes the screen, returning to the previous one, only for
         // these flow tags. Other flows ignore the tap.
         ViewUtil.setOnClickListener(View.OnClickListener {
